A show failure that reaches the dispatcher before a show callback is registered is lost. It is marked as already reported, but no event goes out, and a callback registered later never hears of it. An early ad-shown-for-callback signal is already held until a callback arrives, so a failed show can leave its owner waiting for nothing. Please hold the first early show failure too. Once a callback is set, it should receive the failure, with the usual telemetry, after any held shown signal. Resetting or cleaning up the dispatcher must discard a held failure.

The gap is in dispatchAdShowFailed. It sets adAlreadyShowFailed to true and only then checks _adAdapterShowCallback. When that field is null, the method writes a debug line and ends. The flag is used up by then, so the failure is neither delivered nor repeatable, and the comment above the check says exactly that: a failure reported before a callback is set is never delivered.

The class already treats this kind of race as real for a different signal. The field pendingAdShownAdapter keeps an adapter whose shown signal came early, and setAdAdapterShowCallback hands it to deliverAdShownForCallback once a non-null callback is stored. A success that arrives early therefore reaches its listener, while a failure that arrives early disappears. That asymmetry is the wrong way round, because the failure is what the owner of the ad needs in order to move on.

Take dispatchAdShowFailed called with both error and siriusError null while no callback is registered, followed by setAdAdapterShowCallback with a real callback. Under the present lines the first call only sets the flag and logs. The setter then finds no pending adapter and does nothing more, so the callback receives no call at all. Under the new lines the first call stores the adapter with its two nulls, and the setter calls adShowFailed with SiriusError(ShowCode.UNKNOWN), the same fallback that an on-time failure gets. The adp-ad-show-failed event goes out just before it, with a null failReason and a null errorMessage.

One alternative is to set the flag only when a callback exists, so that a repeated failure could get through later. That relies on the SDK reporting the same failure twice, which I have no reason to expect, and it still loses a failure that is reported once. Holding the first failure keeps the once-only rule intact and needs no cooperation from the caller.

Another alternative is to emit the telemetry at once and hold back only the callback call. I prefer to keep the two together, because today the event is emitted only when a callback is present, and the held shown signal also goes through a single deliver method. So I move the existing body into deliverAdShowFailed and call it from both the direct path and the setter. An on-time failure then produces the same event and the same callback arguments as before.

A failure carries more than an adapter, since error feeds failReason and errorMessage, while siriusError takes precedence over the converted error in the callback. I keep the three values together in a small private holder class, PendingShowFailure, instead of three loose nullable fields. With loose fields, a null error would be ambiguous between "nothing is held" and "held without an error", and the example above shows that a failure with two nulls is a legitimate case.

Late delivery should not distort the elapsed time. The value is adShowResolvedTimestamp minus storedBaseline(), both taken from the request context, and it does not read the clock at the moment of delivery. If adShowResolvedTimestamp is 5200 and storedBaseline() gives 5000, the event reports 200, even when the callback is registered several seconds later. This assumes that storedBaseline() reads a recorded timestamp, as its name suggests, and that nobody replaces the adapter's request context in between. Both are probably true but worth checking.

Order matters if a shown signal and a failure are both waiting. I deliver the shown signal first, because a failure is the terminal result and a listener would be confused by adShown after adShowFailed. The code does not record which of the two arrived first, so this order is fixed by design. Both being held for one lifecycle should be rare.

Re-entrancy needs care in the setter. Delivering the shown signal can run listener code, and that code may call cleanup or register another callback. I therefore read pendingShowFailure only after that delivery, and I check _adAdapterShowCallback again instead of trusting the callback parameter. If the listener cleaned up, nothing is left to deliver. If it registered another callback, the nested setter call has already taken the failure. The field is also cleared before delivery, so a nested set from inside adShowFailed cannot deliver the failure twice.

Reset must drop the held failure along with pendingAdShownAdapter, otherwise a failure from one ad could surface in the next lifecycle. I clear it in resetDispatcher, which cleanup also relies on according to its own comment. One limit remains, and the held shown signal shares it: a failure that arrives after cleanup but before the instance is reused is held, and it goes to the next callback unless another reset comes first. The factories in the program, such as ApplovinAdAdapterFactory, construct their own dispatcher from appServices, so reuse across ads is probably uncommon.

For callers, the constructor and all method signatures stay as they are. The visible difference is that setAdAdapterShowCallback can now call adShowFailed synchronously, before it returns, and can emit the show-failed event at that point. Passing null still only clears the callback, and a held failure keeps waiting. The show callback remains outside the load lock, so this adds no new locking, and it also does not make a set that races with a failure on another thread any safer than it is now.

A test should pin down the early case first: fail, then set a callback, and expect exactly one adShowFailed with the original siriusError and exactly one event. It should also check that a second failure before registration does not replace the first, and that setting the callback again delivers nothing more. Further cases are fail, resetDispatcher, set, which must stay silent, and a held shown signal together with a held failure, which must arrive as adShown and then adShowFailed when the adapter has a request context. Finally, a failure with a callback already in place should still be delivered immediately.

@@ -8,7 +8,8 @@
  * the track and dispatch methods share the same flags. Load-side callbacks are read and called
  * under one lock, while the show callback is used without it. An ad-shown-for-callback signal that
  * arrives before any show callback is set is held back and delivered when setAdAdapterShowCallback
- * supplies one; the first revenue then follows through dispatchWithWait.
+ * supplies one; the first revenue then follows through dispatchWithWait. A show failure that
+ * arrives too early is held back in the same way and delivered after any held shown signal.
  */
 package com.elvelin.inventory.navidad.core.adapters.dispatcher
 
@@ -71,6 +72,21 @@
      * one can be skipped. Both are cleared by resetDispatcher.
      */
     private var pendingAdShownAdapter: com.elvelin.inventory.navidad.core.adapters.BaseAdAdapter? = null
+
+    /**
+     * Arguments of a show failure that arrived while no show callback was set. Both errors may be
+     * null, so they are kept together with the adapter instead of in separate fields.
+     */
+    private class PendingShowFailure(
+        val adAdapter: com.elvelin.inventory.navidad.core.adapters.BaseAdAdapter,
+        val error: AdShowError?,
+        val siriusError: SiriusError?
+    )
+
+    /**
+     * The held show failure, if any; cleared by resetDispatcher.
+     */
+    private var pendingShowFailure: PendingShowFailure? = null
 
     /**
      * Guards both load callback fields, so a load result can't be delivered while cleanup is
@@ -389,31 +405,44 @@
             return
         }
         adAlreadyShowFailed = true
-        // The show-failed flag is set even when no callback is registered, so a failure reported
-        // before a callback is set is never delivered.
+        // The show-failed flag is set even when no callback is registered, so at most one failure
+        // is ever pending, and only this first one is delivered now or later.
         if (_adAdapterShowCallback != null) {
-            val requestContext = adAdapter.requestContext
-            appServices.lifecycleTelemetry.emit(
-                adapterLifecycleEvent(
-                    "adp-ad-show-failed",
-                    adAdapter as com.elvelin.inventory.navidad.core.adapters.AdAdapter,
-                    elapsedMs = requestContext?.let {
-                        (it.adShowResolvedTimestamp - it.storedBaseline())
-                    },
-                    failReason = error?.adAdapterShowErrors?.reason,
-                    errorMessage = error?.errorMessage,
-                    precheckfilled = true
-                )
-            )
-
-            _adAdapterShowCallback?.adShowFailed(
-                adAdapter as AdAdapter,
-                siriusError ?: error?.toSiriusError() ?: SiriusError(ShowCode.UNKNOWN)
-            )
+            deliverAdShowFailed(adAdapter, error, siriusError)
         } else {
-            logger().debug("adAdapterShowCallback = null")
-        }
-
+            logger().debug("adAdapterShowCallback = null; buffering ad-show-failed")
+            // Held until setAdAdapterShowCallback supplies a non-null callback.
+            pendingShowFailure = PendingShowFailure(adAdapter, error, siriusError)
+        }
+    }
+
+    /**
+     * Emits the show-failed event and notifies the show callback. The elapsed time comes from the
+     * request context, not from the time of delivery.
+     */
+    private fun deliverAdShowFailed(
+        adAdapter: com.elvelin.inventory.navidad.core.adapters.BaseAdAdapter,
+        error: AdShowError?,
+        siriusError: SiriusError?
+    ) {
+        val requestContext = adAdapter.requestContext
+        appServices.lifecycleTelemetry.emit(
+            adapterLifecycleEvent(
+                "adp-ad-show-failed",
+                adAdapter as com.elvelin.inventory.navidad.core.adapters.AdAdapter,
+                elapsedMs = requestContext?.let {
+                    (it.adShowResolvedTimestamp - it.storedBaseline())
+                },
+                failReason = error?.adAdapterShowErrors?.reason,
+                errorMessage = error?.errorMessage,
+                precheckfilled = true
+            )
+        )
+
+        _adAdapterShowCallback?.adShowFailed(
+            adAdapter as AdAdapter,
+            siriusError ?: error?.toSiriusError() ?: SiriusError(ShowCode.UNKNOWN)
+        )
     }
 
     private fun com.elvelin.inventory.api.adapter.errors.AdShowError.toSiriusError(): SiriusError {
@@ -603,7 +632,7 @@
         logger().debug("cleanup()")
         // Clears the load callbacks and all flags under the lock so that no load dispatch is
         // caught halfway. The show callback is nulled after the lock is released, and the pending
-        // adapter is dropped by resetDispatcher.
+        // adapter and the pending show failure are dropped by resetDispatcher.
         adAdapterLoadCallbackLock.lock()
         try {
             adAdapterLoadCallback = null
@@ -617,7 +646,7 @@
 
     override fun setAdAdapterShowCallback(callback: AdAdapterShowCallback?) {
         // The callback is stored before delivery because deliverAdShownForCallback dereferences
-        // the field with !!; passing null only clears it, and any pending adapter keeps waiting.
+        // the field with !!; passing null only clears it, and any pending signal keeps waiting.
         _adAdapterShowCallback = callback
         val pending = pendingAdShownAdapter
         if (callback != null && pending != null) {
@@ -625,6 +654,13 @@
             // deliver the same adapter twice.
             pendingAdShownAdapter = null
             deliverAdShownForCallback(pending)
+        }
+        // Both fields are read only now, because the delivery above may have run cleanup or set
+        // another callback.
+        val pendingFailure = pendingShowFailure
+        if (_adAdapterShowCallback != null && pendingFailure != null) {
+            pendingShowFailure = null
+            deliverAdShowFailed(pendingFailure.adAdapter, pendingFailure.error, pendingFailure.siriusError)
         }
     }
 
@@ -867,7 +903,7 @@
 
     /**
      * Runs without the lock when called directly, and clears the revenue counter and pending
-     * adapter so that the next lifecycle again skips its first revenue and starts with nothing
+     * signals so that the next lifecycle again skips its first revenue and starts with nothing
      * buffered.
      */
     override fun resetDispatcher() {
@@ -885,6 +921,7 @@
         adAlreadyPreloadFailed = false
         revenueCallbackCount = 0
         pendingAdShownAdapter = null
+        pendingShowFailure = null
     }
 
     override fun setAdAdapterLoadCallback(callback: AdAdapterLoadCallback?) {
